The connection-error popup spells out which error kinds are retryable and which force an exit in two separate places. The click handler has its own pair of type checks, and updateConnectionErrorType has four near-identical branches that each set the title, button and prompt. Adding a new error kind, or moving one from "retry" to "exit", means changing both places and keeping them in step by hand. The grouping of error kinds should live in one place, and the text setup should state only what actually differs per kind. Visible behaviour must stay exactly as it is.

Two methods in this popup each decide how an error type behaves. In click, the main button's behaviour rests on two compound conditions. NETWORK or SERVER_NO_RESPONSE greys the button out, resumes the server sync manager and marks the popup as retrying. SERVER_IMPROPER_RESPONSE or MULTI_DEVICE_CONNECTION hides the popup through the network monitor and starts the exit thread. In updateConnectionErrorType, four if/else-if branches each make the same three calls, title.setText, mainButton.setText and promptLabel.setText, and only the text constants passed differ.

The weakness is that the retry/exit split is written out twice. It appears once as conditions in click, and once implicitly in updateConnectionErrorType, where the retryable branches pass UiText.RETRY and the exit branches pass UiText.EXIT. Nothing ties the two together. If a maintainer moves a type from one group to the other in click and forgets the button label, the popup shows "Retry" on a button that exits the game, or the reverse. The four branches also hide how little really varies. The title is the server title for every type except NETWORK. The button text follows the retry/exit group. The prompt is the server description except for NETWORK and MULTI_DEVICE_CONNECTION.

I want the grouping to exist exactly once, as two small static predicates. One answers whether a type is retryable, true for NETWORK and SERVER_NO_RESPONSE. The other answers whether a type requires exiting, true for SERVER_IMPROPER_RESPONSE and MULTI_DEVICE_CONNECTION. click then calls these predicates instead of repeating the enum comparisons. updateConnectionErrorType derives the button label from the same predicate, so the label and the click action cannot drift apart.

For the title and the prompt I add two more small static helpers, titleFor and promptFor, each returning a UiText constant. updateConnectionErrorType then calls getText() once per label. Returning the UiText constant, not a resolved string, keeps the helpers free of the current text lookup, and the call sites keep the getText() calls that the file already makes everywhere. titleFor returns POPUP_NETWORK_ERROR_TITLE for NETWORK and POPUP_SERVER_ERROR_TITLE otherwise. promptFor returns POPUP_NETWORK_ERROR_DESC for NETWORK, MULTI_DEVICE_CONNECTION_DESC for MULTI_DEVICE_CONNECTION, and POPUP_SERVER_ERROR_DESC otherwise.

I considered a switch over the enum returning a small holder of three texts. That would mean a new nested class for a four-case mapping. A switch on a possibly null value would also throw, and the if chain today does not throw for null. The constructor is handed KiwiGame.connectionErrorType, which may well be unset at times, so null must stay harmless. Plain == comparisons in the predicates keep that property without any extra guard.

One behaviour needs care: a type that matches no branch. Today such a type is stored in connectionErrorType, none of the four branches runs, and the title, button and prompt keep whatever they showed before. In the constructor that means the defaults, UiText.CONNECTION_ERROR for the title, RETRY for the button and POPUP_NETWORK_ERROR_DESC for the prompt. To keep this, all three setText calls sit inside one condition, isRetryable(type) || requiresExit(type). An unrecognised type or null fails both predicates and leaves the texts alone, as before. titleFor and promptFor only run for recognised types, so their "otherwise" fallbacks never apply to an unknown type.

The order of the three setText calls inside each branch stays title, then button, then prompt. enableMainButton still runs unconditionally after the texts, so the existing comment about re-enabling after a retry remains true. I rewrite the branch comment to describe the new shape. Every recognised type sets all three texts, retryable types offer RETRY and the others offer EXIT, and an unrecognised type is stored but keeps its previous texts.

In click the comments stay accurate. The one about NETWORK fading the button to 0.3 alpha still describes the first branch. The remark that any type outside these four does nothing on click still holds, because the two predicates together cover exactly those four constants and the else-if has no final else.

The predicates and text helpers go near the bottom of the class, beside the other small accessors, as private static methods. They read no instance state, and static makes that plain. They are private, so no other class gains a dependency on them. The public surface, meaning connectionErrorType, updateConnectionErrorType, enableMainButton, disableMainButton, isRetrying and setRetrying, is untouched. FixedStage holds the popup in a field and NetworkMonitorImpl constructs it with the current error type, and both keep compiling and behaving the same.

Two examples. For NETWORK, the present code takes the second branch and sets the title to POPUP_NETWORK_ERROR_TITLE, the button to RETRY and the prompt to POPUP_NETWORK_ERROR_DESC. Clicking disables the button, resumes the sync manager with true and sets isRetrying. Under the new code, isRetryable(NETWORK) is true, titleFor gives POPUP_NETWORK_ERROR_TITLE, the ternary gives RETRY and promptFor gives POPUP_NETWORK_ERROR_DESC. click takes the retry branch through the same predicate, so the outcome is identical.

For MULTI_DEVICE_CONNECTION, the present code sets POPUP_SERVER_ERROR_TITLE, EXIT and MULTI_DEVICE_CONNECTION_DESC, and clicking hides the popup and starts the exit thread. Under the new code, requiresExit is true and isRetryable is false, so the button text is EXIT. titleFor falls to the server title and promptFor returns MULTI_DEVICE_CONNECTION_DESC. click reaches the exit branch through requiresExit. SERVER_NO_RESPONSE and SERVER_IMPROPER_RESPONSE follow the same way, both using the server title and server description, with RETRY and EXIT respectively.

A test should build the popup for each of the four types and for null. For each it should check the three texts after construction and again after updateConnectionErrorType switches between types, including switching to null after a recognised type, where the previous texts must survive. It should also check that clicking CONNECTION_ERROR_MAIN_BUTTON triggers retry for exactly NETWORK and SERVER_NO_RESPONSE and exit for exactly the other two. Finally, the button should be touchable after every update regardless of type.

@@ -112,12 +112,12 @@
             case CONNECTION_ERROR_MAIN_BUTTON :
                 // With NETWORK, for example, the button fades to 0.3 alpha and stops taking
                 // touches, the sync manager resumes, and the popup stays up with isRetrying true.
-                if (connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE) {
+                if (isRetryable(connectionErrorType)) {
                     disableMainButton();
                     KiwiGame.serverSyncManager.resume(true);
                     setRetrying(true);
                 }
-                else if (connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE || connectionErrorType == ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
+                else if (requiresExit(connectionErrorType)) {
                     // The popup is hidden through the network monitor before the exit thread
                     // starts. Any type outside these four does nothing on click.
                     KiwiGame.networkMonitor.hideConnectionErrorPopup();
@@ -155,28 +155,13 @@
 
     public void updateConnectionErrorType(ConnectionErrorType type) {
         connectionErrorType = type;
-        // Both server cases share the server title and differ only in the button text and, for
-        // multi-device, the prompt. A type that matches no branch is still stored but keeps the
-        // previous texts.
-        if (type == ConnectionErrorType.SERVER_NO_RESPONSE) {
-            title.setText((UiText.POPUP_SERVER_ERROR_TITLE.getText()));
-            mainButton.setText(UiText.RETRY.getText());
-            promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
-        }
-        else if (type == ConnectionErrorType.NETWORK) {
-            title.setText(UiText.POPUP_NETWORK_ERROR_TITLE.getText());
-            mainButton.setText(UiText.RETRY.getText());
-            promptLabel.setText(UiText.POPUP_NETWORK_ERROR_DESC.getText());
-        }
-        else if (type == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) {
-            title.setText((UiText.POPUP_SERVER_ERROR_TITLE.getText()));
-            mainButton.setText(UiText.EXIT.getText());
-            promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
-        }
-        else if (type == ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
-            title.setText((UiText.POPUP_SERVER_ERROR_TITLE.getText()));
-            mainButton.setText(UiText.EXIT.getText());
-            promptLabel.setText(UiText.MULTI_DEVICE_CONNECTION_DESC.getText());
+        // Every recognised type sets all three texts; retryable types offer RETRY and the others
+        // offer EXIT. A type that matches neither group is still stored but keeps the previous
+        // texts.
+        if (isRetryable(type) || requiresExit(type)) {
+            title.setText(titleFor(type).getText());
+            mainButton.setText(isRetryable(type) ? UiText.RETRY.getText() : UiText.EXIT.getText());
+            promptLabel.setText(promptFor(type).getText());
         }
         // Runs for every type, so an update after a retry makes the button clickable again.
         enableMainButton();
@@ -197,6 +182,41 @@
         isRetrying = retrying;
     }
 
+    /**
+     * Types whose main button retries the connection by resuming the server sync manager.
+     */
+    private static boolean isRetryable(ConnectionErrorType type) {
+        return type == ConnectionErrorType.NETWORK || type == ConnectionErrorType.SERVER_NO_RESPONSE;
+    }
+
+    /**
+     * Types whose main button hides the popup and exits the game.
+     */
+    private static boolean requiresExit(ConnectionErrorType type) {
+        return type == ConnectionErrorType.SERVER_IMPROPER_RESPONSE || type == ConnectionErrorType.MULTI_DEVICE_CONNECTION;
+    }
+
+    /**
+     * Only network errors have their own title; every server-side type shares the server title.
+     */
+    private static UiText titleFor(ConnectionErrorType type) {
+        return type == ConnectionErrorType.NETWORK ? UiText.POPUP_NETWORK_ERROR_TITLE : UiText.POPUP_SERVER_ERROR_TITLE;
+    }
+
+    /**
+     * Network and multi-device errors have their own prompts; the other server types share the
+     * server description.
+     */
+    private static UiText promptFor(ConnectionErrorType type) {
+        if (type == ConnectionErrorType.NETWORK) {
+            return UiText.POPUP_NETWORK_ERROR_DESC;
+        }
+        if (type == ConnectionErrorType.MULTI_DEVICE_CONNECTION) {
+            return UiText.MULTI_DEVICE_CONNECTION_DESC;
+        }
+        return UiText.POPUP_SERVER_ERROR_DESC;
+    }
+
     @Override
     public void onBackPressed() {
         // Prevent Android from closing the popup
